There is no way to find out which network types PowerHA can map to an integer code. A caller that wants to offer a choice, or check a name before storing it, has to try a conversion and catch the exception, which also leaves a SEVERE entry in the log. The accepted names are also spelled out separately in each of the four string/integer conversions. Please let callers obtain the list of supported names, and make sure it cannot disagree with what those conversions accept. Existing results, codes, exceptions and messages must stay as they are.

The five names "ether", "ib", "XD_RS232", "XD_DATA" and "XD_IP" exist today only as literals inside conditions. fromNetworkTypeToInteger compares its argument with each of them in turn, fromNetTypeToInteger does the same with different codes, and the two reverse methods assign the same names from integers. Nothing hands that set to a caller, so the knowledge is present but cannot be queried.

The only way to ask whether a name is accepted is therefore to convert it and see what happens. For an unknown name, fromNetworkTypeToInteger builds a message, logs it at Level.SEVERE and throws a PowerHAException. That is right for a conversion that cannot be done, but wrong for a simple question: a caller who is only validating input ends up with an error in the log that describes no fault.

The smallest answer is a method that returns the five names from a fresh literal list. I reject that, because it would be a fifth copy of the same knowledge. The present comments already warn about this weakness: one says the codes must stay aligned with fromIntegerToNetworkType so that values round-trip, another says that adding a code on one side only breaks the round trip. A separate list would need the same warning and would fail just as quietly.

So the list and the conversions have to read from one place. I put the five types in a private enum, NetworkKind, where each entry carries its name, its network code and its protocol code. The public method, getSupportedNetworkTypes, walks those entries and collects the names. The four conversions walk the same entries, so a name appears in the list exactly when both string-to-integer methods accept it.

Two codes per entry are necessary, not decoration. The network code for "ether" is 14 and its protocol code is 2; for "ib" they are 17 and 16. Only the three XD types use the same number in both roles: 100, 101 and 102. Collapsing the two columns into one would change values that the program writes into dynamic properties on subnets and LAN endpoints, and saved data probably depends on them. Every number is carried over exactly.

I also consider two maps from name to code, one for each role. They would give quick lookups, but the reverse direction would need either two more maps or a scan, and the name set would again live in more than one structure. With five entries a scan costs nothing worth measuring. The enum keeps both codes beside the name, which is also the easiest form to check by eye.

Take "ib" as a first example. At present fromNetworkTypeToInteger falls past the "ether" test, matches the second one and sets 17, while fromNetTypeToInteger sets 16. Under the new lines the loop finds the IB entry and takes networkCode, 17, in the first method and protocolCode, 16, in the second. Going back, 17 as a network code and 16 as a protocol code both still give "ib".

Take "token" as a second example. Today no comparison succeeds and fromNetworkTypeToInteger reaches its last branch, where it logs and throws. With the loop, networkType is still null once every entry has been tried, so the same block runs with the same message text and the same exception. The difference is that a caller can now look for "token" in the returned list first, get false from contains, and never trigger the log entry.

Null needs care because the two directions treat it differently. A null name fails every equals call today and ends in the error block. I keep the comparison as kind.typeName.equals(type), with the known name on the left, so null simply matches nothing and takes the same path. The integer-to-name methods do their work only inside a non-null check, and the loops stay inside it, so a null integer still yields null without an error.

The error blocks now hang on a null result instead of on a final else. That is safe because every entry has a non-null name and a primitive code, so a match always leaves a non-null value behind. The loops do not stop at the first hit, which would matter only if two entries shared a value in the same column. The network codes 14, 17, 100, 101, 102 and the protocol codes 2, 16, 100, 101, 102 are each distinct, so at most one entry matches.

The method returns a new ArrayList on each call. The alternative is a shared unmodifiable list, but a fresh one lets a caller sort it or drop entries for display without affecting anyone else, and it needs no additional wrapper. The names come out in declaration order, starting with "ether" and "ib". I do not promise that order in the Javadoc, since nothing in the purpose of the list calls for it.

The promise has to be worded narrowly. The list describes what the two string-to-integer conversions accept, and the Javadoc names those two methods. Mapping a name to a USMI enum value is a different question, and that side probably accepts fewer names, because the USMI model has its own set of types. A caller who needs that answer should not read it out of this list, so I avoid a general claim that the names are valid everywhere.

Several comments become wrong once the chains are gone. The ones that tell the maintainer to keep codes aligned by hand now have to say that both directions read the same entries, and the remark that a null netType matches no branch has to speak of entries. I keep the explanation that the two sets of codes differ for "ether" and "ib", since that is the trap most likely to catch someone who is tempted to merge them. The signatures stay as they are, so callers that pass a network type, an interface net type or a stored integer need no adjustment.

A test should pin the codes with literal numbers, not derive them from the list, otherwise a wrong number in the enum would go unnoticed. For each of the five names it should check both codes and both ways back. It should then run every name from getSupportedNetworkTypes through both string-to-integer methods, check that the list has exactly those five names, and confirm that "token" and null are absent from it and still raise PowerHAException. Finally, 16 as a network code and 17 as a protocol code must still be refused, which catches the two columns being swapped.

@@ -11,6 +11,8 @@
 import com.ibm.usmi.datamodel.sysrelated.ClusterResourceGroup;
 import com.ibm.usmi.datamodel.system.Cluster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,35 @@
 
     /* The Logger. */
     private static final Logger logger = Logger.getLogger("com.ibm.director.power.ha.jpa");
+
+    /* The network types known by PowerHA, each with its network code and its protocol code. */
+    private enum NetworkKind {
+        ETHER("ether", 14, 2),
+        IB("ib", 17, 16),
+        XD_RS232("XD_RS232", 100, 100),
+        XD_DATA("XD_DATA", 101, 101),
+        XD_IP("XD_IP", 102, 102);
+
+        private final String typeName;
+        private final int networkCode;
+        private final int protocolCode;
+
+        private NetworkKind(String typeName, int networkCode, int protocolCode) {
+            this.typeName = typeName;
+            this.networkCode = networkCode;
+            this.protocolCode = protocolCode;
+        }
+    }
+
+    /**
+     * List the network types that fromNetworkTypeToInteger and fromNetTypeToInteger accept.
+     * @return a new List of the network type names, which the caller may modify
+     */
+    public static List<String> getSupportedNetworkTypes() {
+        final List<String> types = new ArrayList<String>();
+        for( NetworkKind kind : NetworkKind.values()) types.add(kind.typeName);
+        return types;
+    }
 
     /**
      * Map a USMI ENUM_ProtocolType value into a String defining a net type supported by the AIX operating system.
@@ -143,15 +174,12 @@
 
         String networkType = null;
         if( type != null  ){
-            // This is the inverse of fromNetworkTypeToInteger, using the same codes; for example,
-            // 17 gives "ib" and "ib" gives 17. A null type returns null, while any other unlisted
-            // value throws.
-            if( 14 == type.intValue()) networkType = "ether";
-            else if( 17 == type.intValue()) networkType = "ib";
-            else if( 100 == type.intValue()) networkType = "XD_RS232";
-            else if( 101 == type.intValue()) networkType = "XD_DATA";
-            else if( 102 == type.intValue()) networkType = "XD_IP";
-            else {
+            // This is the inverse of fromNetworkTypeToInteger, read from the same NetworkKind
+            // entries. A null type returns null, while any other unlisted value throws.
+            for( NetworkKind kind : NetworkKind.values()) {
+                if( kind.networkCode == type.intValue()) networkType = kind.typeName;
+            }
+            if( networkType == null ) {
                 final String msg = "The Network type: "+ type+" is not a valid type in PowerHA context." ;
                 /* Log the error. */
                 logger.logp(Level.SEVERE, UsmiEnumUtils.CLASS, "fromIntegerToNetworkType", msg);
@@ -229,29 +257,13 @@
 
         Integer networkType = null;
         String msg ;
-        // Ethernet
-        if("ether".equals(type)){
-            // These codes must stay aligned with fromIntegerToNetworkType so that values
-            // round-trip. A null type fails every equals() and throws from the final branch.
-            networkType = 14;
-        }
-        // Infiniband
-        else if("ib".equals(type)){
-            networkType = 17;
-        }
-        // Serial
-        else if("XD_RS232".equals(type)){
-            networkType = 100;
-        }
-        else if("XD_DATA".equals(type)){
-            networkType = 101;
-
-        }
-        else if("XD_IP".equals(type)){
-            networkType = 102;
+        // The codes are shared with fromIntegerToNetworkType through NetworkKind, so values
+        // round-trip. A null type matches no entry and throws below.
+        for( NetworkKind kind : NetworkKind.values()) {
+            if( kind.typeName.equals(type)) networkType = kind.networkCode;
         }
         // Not a PowerHA context.
-        else {
+        if( networkType == null ) {
              msg = "The Network type: "+ type+" is not a valid type in DCM data model." ;
             logger.logp(Level.SEVERE, UsmiEnumUtils.CLASS, "fromNetworkTypeToInteger", msg);
             throw new PowerHAException("PowerHA Director Server Internal Error : fromNetworkTypeToInteger",
@@ -420,20 +432,17 @@
      * @throws PowerHAException if the type is not recognized
      */
     public static Integer fromNetTypeToInteger(String netType) throws PowerHAException {
-        // A null netType does not match any branch and throws, unlike fromIntegerToNetType, which
+        // A null netType does not match any entry and throws, unlike fromIntegerToNetType, which
         // returns null for null.
         if (logger.isLoggable(Level.FINEST)) logger.entering(CLASS, "fromNetTypeToInteger", "NetType:" + netType);
 
         Integer returned = null;
         // These protocol codes differ from the network type codes for "ether" and "ib" (2 and 16
-        // here, against 14 and 17). The three XD codes are shared. This must stay the exact
-        // inverse of fromIntegerToNetType.
-        if( "ether".equals(netType) ) returned = 2;
-        else if( "XD_DATA".equals(netType) ) returned = 101;
-        else if( "XD_IP".equals(netType) ) returned = 102;
-        else if( "ib".equals(netType) )  returned = 16;
-        else if( "XD_RS232".equals(netType) ) returned = 100;
-        else {
+        // here, against 14 and 17). The three XD codes are the same in both roles.
+        for( NetworkKind kind : NetworkKind.values()) {
+            if( kind.typeName.equals(netType)) returned = kind.protocolCode;
+        }
+        if( returned == null ) {
             final String msg = "The protocol: "+ netType+" is not a valid protocol in DCM context." ;
             /* Log the error. */
             logger.logp(Level.SEVERE, UsmiEnumUtils.CLASS, "fromNetTypeToInteger", msg);
@@ -457,14 +466,12 @@
         String netType = null;
         // A null code returns null without error; only a non-null unknown code throws.
         if( lanProtocolType != null ){
-            // This is the inverse of fromNetTypeToInteger; for example, 16 gives "ib" and 16 goes
-            // back from "ib". Adding a code here without adding it there breaks the round trip.
-            if( lanProtocolType.intValue() == 2 ) netType = "ether";
-            else if( lanProtocolType.intValue() == 16 ) netType = "ib";
-            else if( lanProtocolType.intValue() == 100 ) netType = "XD_RS232";
-            else if( lanProtocolType.intValue() == 102 ) netType = "XD_IP";
-            else if( lanProtocolType.intValue() == 101 ) netType = "XD_DATA";
-            else {
+            // This is the inverse of fromNetTypeToInteger, read from the same NetworkKind
+            // entries; for example, 16 gives "ib" and "ib" gives 16.
+            for( NetworkKind kind : NetworkKind.values()) {
+                if( kind.protocolCode == lanProtocolType.intValue()) netType = kind.typeName;
+            }
+            if( netType == null ) {
                 final String msg = "The protocol: "+ lanProtocolType+" is not a valid protocol in PowerHA context." ;
                 /* Log the error. */
                 logger.logp(Level.SEVERE, UsmiEnumUtils.CLASS, "fromIntegerToNetType", msg);
